The row's getView is one long method that inflates the layout, looks up six views, decides how to show the store logo, fills in five texts and then sets a typeface on each text view one call at a time. The typeface handling in particular repeats the same call five times, and it is hard to see at a glance which views are bold. I would like the row-building code split into clearly named steps, with the styling expressed once per typeface. Nothing visible may change: same views, texts, logo handling, tint, typefaces and marquee.

Today getView does everything in a single body. It creates a RowHolder, inflates lunch_list_item, fills the holder's six fields through ViewUtils.findViewById and stores the holder as the view's tag. It then reads the current daily menu and the store, logs the logo URL, and either loads the logo through the image loader or falls back to the tinted placeholder. After that come five setText calls, the menu one guarded by a null check, and five setTypeface calls. Finally it selects lunchHours so its marquee runs, and returns the view.

The awkward part is not any single line but how the steps are mixed. The logo decision sits between the store lookup and the text binding. The typeface block is five nearly identical statements, and the only thing that tells a reader which views are bold is a comment in the middle of that block. Adding another bold field later means one more copy of the same line in a spot that is easy to miss.

I want getView to read as a short outline: inflate, build the holder, tag the view, get the current menu and the store, bind the logo, bind the texts, apply typefaces, start the marquee. Each step becomes a small private method. createHolder(View) does the six lookups and returns a filled RowHolder. bindLogo(NetworkImageView, Store) keeps the URL read, the log line and the branch between setImageUrl and the tinted placeholder. bindTexts(RowHolder, Store, DailyLunchMenu) sets the five texts. applyTypefaces(RowHolder) makes two calls to a static varargs helper, setTypeface(Typeface, TextView...): one with the bold typeface for storeName, menu and date, one with the main typeface for lunchHours and description. That grouping says the same thing the old comment said, but in code, and the comment moves onto the grouped calls.

I could have given RowHolder a constructor that takes the View and does the lookups itself. RowHolder is a public inner class with an implicit no-argument constructor, though, and other code may instantiate it that way. Adding a constructor would either remove that or force me to keep two. A private factory method in the row leaves RowHolder exactly as it is. I also leave the view-recycling behaviour alone. Reusing the reuse view would be a behaviour change and not a simplification, and the comment that says reuse is never consulted stays true, so I keep it at the top of getView.

The order of the calls that touch the models stays the same. getCurrentMenu is still read before getStore, and both happen in getView, before any binding. The store's logo URL is read and logged inside bindLogo, and that happens before the name is read in bindTexts, which matches the present order. The comment about the store having to be non-null stays beside the getStore call, because bindLogo and bindTexts both dereference it unconditionally. The "May be null" remark about currentMenu stays beside its read, and the null guard moves unchanged into bindTexts. The comments on the logo branch travel with it into bindLogo.

Apart from the RowHolder now being created after the layout is inflated, the only order that changes is the order of the setTypeface calls. Today they run storeName, lunchHours, description, menu, date. They will run storeName, menu, date, lunchHours, description. Each call targets a different TextView and none of them reads the others, so the result on screen is identical. The typeface fields, grayTint, dateFormat and imageLoader are all read exactly as before.

Two examples. Take a menu whose store has an empty logo URL and whose getCurrentMenu returns null. Today the logo gets im_lunch_placeholder as both default and current image, tinted with grayTint under SRC_ATOP. The menu view keeps its layout text, and the date view shows dateFormat.format(date). With the new methods, bindLogo takes the same else branch with the same three calls, and bindTexts skips the menu setText because currentMenu is null. The date text is the same. Now take a store with a non-empty URL and a non-null current menu. Both versions call setImageUrl with that URL and the row's imageLoader, and both put currentMenu.getLunchMenu() into the menu view.

Nothing outside the row needs to change. The public fields, the constructor, getItem, getViewType and the getView signature are untouched. RowHolder keeps its public fields, so any code reading the tag still finds the same holder shape. No new imports are needed, since TextView, NetworkImageView, Typeface, Store and DailyLunchMenu are already imported. The varargs helper is static because it touches no row state, and it is private so it adds nothing to the class's surface.

A test for this should inflate a row twice: once with an empty logo URL and a null current menu, once with a URL and a menu. For each case it should check the tag is a RowHolder with all six fields non-null, and that the store name, hours, description and date texts match the model. It should check that storeName, menu and date carry the bold typeface while lunchHours and description carry the main one, and that lunchHours is selected. In the placeholder case it should also check that the menu text is still the layout's own.

The payoff is that getView becomes a readable summary, and the bold/main split lives in two lines rather than five. Each concern, lookup, logo, text and style, can be read or adjusted without scrolling past the others.

@@ -70,17 +70,8 @@
     @Override
     public View getView(LayoutInflater inflater, View reuse, ViewGroup parent) {
         // Built fresh on each call and set as the view's tag; the reuse view is never consulted.
-        RowHolder holder = new RowHolder();
-
         View v = inflater.inflate(R.layout.lunch_list_item, parent, false);
-
-        holder.storeName = ViewUtils.findViewById(v, R.id.store_name);
-        holder.lunchHours = ViewUtils.findViewById(v, R.id.lunch_hours);
-        holder.description = ViewUtils.findViewById(v, R.id.description);
-        holder.menu = ViewUtils.findViewById(v, R.id.menu);
-        holder.date = ViewUtils.findViewById(v, R.id.date);
-        holder.logo = ViewUtils.findViewById(v, R.id.image);
-
+        RowHolder holder = createHolder(v);
         v.setTag(holder);
 
         // May be null; the menu view then keeps its layout text.
@@ -88,6 +79,29 @@
 
         // The store must be non-null, since its logo URL and name are read unconditionally.
         Store store = lunchMenu.getStore();
+
+        bindLogo(holder.logo, store);
+        bindTexts(holder, store, currentMenu);
+        applyTypefaces(holder);
+
+        // Marquee
+        holder.lunchHours.setSelected(true);
+
+        return v;
+    }
+
+    private RowHolder createHolder(View v) {
+        RowHolder holder = new RowHolder();
+        holder.storeName = ViewUtils.findViewById(v, R.id.store_name);
+        holder.lunchHours = ViewUtils.findViewById(v, R.id.lunch_hours);
+        holder.description = ViewUtils.findViewById(v, R.id.description);
+        holder.menu = ViewUtils.findViewById(v, R.id.menu);
+        holder.date = ViewUtils.findViewById(v, R.id.date);
+        holder.logo = ViewUtils.findViewById(v, R.id.image);
+        return holder;
+    }
+
+    private void bindLogo(NetworkImageView logo, Store store) {
         String storeLogoURL = store.getLogoURL();
 
         // Log URL
@@ -97,14 +111,16 @@
         // default and as current image and tinted with SRC_ATOP, which paints the tint over its
         // opaque pixels.
         if (!Strings.isNullOrEmpty(storeLogoURL)) {
-            holder.logo.setImageUrl(storeLogoURL, imageLoader);
+            logo.setImageUrl(storeLogoURL, imageLoader);
         } else {
-            holder.logo.setDefaultImageResId(R.drawable.im_lunch_placeholder);
-            holder.logo.setImageResource(R.drawable.im_lunch_placeholder);
-            holder.logo.setColorFilter(grayTint, PorterDuff.Mode.SRC_ATOP);
+            logo.setDefaultImageResId(R.drawable.im_lunch_placeholder);
+            logo.setImageResource(R.drawable.im_lunch_placeholder);
+            logo.setColorFilter(grayTint, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    private void bindTexts(RowHolder holder, Store store, DailyLunchMenu currentMenu) {
         holder.storeName.setText(store.getName());
-
         holder.lunchHours.setText(lunchMenu.getLunchTime());
         holder.description.setText(lunchMenu.getGeneralInformation());
 
@@ -113,19 +129,18 @@
         }
 
         holder.date.setText(dateFormat.format(this.date));
+    }
 
-        // Set typeface
-        holder.storeName.setTypeface(this.boldTypeface);
+    private void applyTypefaces(RowHolder holder) {
         // Store name, menu and date are bold; hours and description use the main typeface.
-        holder.lunchHours.setTypeface(this.mainTypeface);
-        holder.description.setTypeface(this.mainTypeface);
-        holder.menu.setTypeface(this.boldTypeface);
-        holder.date.setTypeface(this.boldTypeface);
+        setTypeface(this.boldTypeface, holder.storeName, holder.menu, holder.date);
+        setTypeface(this.mainTypeface, holder.lunchHours, holder.description);
+    }
 
-        // Marquee
-        holder.lunchHours.setSelected(true);
-
-        return v;
+    private static void setTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
